A failed payment is recorded for later retry under a key made from the payment type name and the transaction id, and it can be removed again by that key. Callers have no way to ask whether a failed payment is still pending for a given type and transaction, or to read back what was stored for it, such as the amount or request id. Each caller would have to rebuild the key by hand. Please add a lookup by payment type and transaction id that returns the stored entry or reports that none is pending, matching exactly the entries that saving and removing use.

Right now the helper has two operations on the retry store. saveFailedPayment builds a PaymentRetryItem whose payment type field holds the type name joined directly to the transaction id, sets the request id as its url, attaches details with amount, transaction id, date and request id, clears every stored retry payment through ContextHelper and then adds the new item. removeRetryItem fetches the stored list and removes every entry whose payment type equals that same joined string. Between them, nothing answers "is there a pending retry for this payment, and what was recorded?".

The need is real for the code that drives these calls. The async task that completes a card payment saves a failure, shows the retry dialog and later removes the item. Deciding whether to offer a retry, or showing the amount that failed, requires reading the stored entry. Today the only route is calling ContextHelper.getRetryPayments and comparing against paymentType.name() + transactionId by hand, which copies the key format into yet another place.

That key format already lives in two places in this class, once in saveFailedPayment and once in the comparison inside removeRetryItem. A third copy in a lookup would be one more spot that must stay in step. So I pull the key construction into one private static method, retryKey, and have saving, removing and the new lookup all go through it. The format itself stays exactly as it is, the name followed by the id with no separator, because existing stored entries were written that way and the removal path has to keep finding them. The javadoc on saveFailedPayment that describes the join stays true.

The lookup itself is findRetryItem(activity, transactionId, paymentType), using the same argument order as removeRetryItem and showRetryDialog so it reads naturally next to them. It walks the list from ContextHelper.getRetryPayments and returns the first entry whose payment type equals the key, or null if none matches. Alongside it sits hasRetryItem, a thin boolean wrapper, because the most common caller question is only "is anything pending". Returning the item rather than just its details lets a caller reach the url as well as the attached PaymentRetryDetails without a second lookup.

I considered having removeRetryItem return whether it removed anything instead of adding a lookup. That would change a public signature that the click listener and the async task call, and it still would not let anyone read the stored amount or request id before deciding what to do. A separate read-only method leaves removal untouched.

An example: saveFailedPayment with PaymentType PAY_CORP, transaction "42", amount "10.00" and request id "r1" stores an item keyed "PAY_CORP42" with url "r1". Today nothing in this class reads it back. With the new lines, findRetryItem(activity, "42", PAY_CORP) returns that item, and hasRetryItem gives true. Asking for transaction "43" builds "PAY_CORP43", matches nothing, and gives null and false. After removeRetryItem(activity, "42", PAY_CORP), which now compares against retryKey and therefore the same "PAY_CORP42", the lookup returns null again.

For edge cases, a null transaction id turns into the text "null" in the joined key. Saving, removing and finding all build the key through the same method, so they stay consistent with each other, just as saving and removing are today. Because saveFailedPayment clears the store before adding, normally at most one entry exists, so returning the first match is enough. If older data somehow holds duplicates, the lookup returns the first one, and removeRetryItem still deletes all of them. The lookup assumes, as removeRetryItem already does, that getRetryPayments returns a list rather than null and that stored items carry a payment type. I keep that assumption rather than adding guards the rest of the class does not have. The lookup only reads, so the remove-while-iterating pattern in removeRetryItem does not come into it.

Outside the new methods, the key expression in saveFailedPayment and in removeRetryItem now calls retryKey, which gives the identical string, so stored data and the behaviour of both methods stay the same. The header comment gets one sentence describing the lookup, so it still describes everything the class offers. Nothing in showRetryDialog or navigateToMain changes.

A test should save a failed payment and check that the lookup returns an item carrying the same key and url, that a different transaction id or payment type yields null and false, and that after removal the lookup reports nothing pending. It should also check that a second save with another transaction id leaves only the newer entry findable, which pins down the clearing behaviour that the lookup relies on.

@@ -2,7 +2,8 @@
  * Records, shows and clears failed payments so they can be retried. saveFailedPayment builds a
  * retry item keyed by payment type name plus transaction id and stores it through ContextHelper.
  * removeRetryItem later deletes the stored entries that match that same key. showRetryDialog shows
- * a failure dialog whose button hands the ids to DismissAndFinishClickListener.
+ * a failure dialog whose button hands the ids to DismissAndFinishClickListener. findRetryItem and
+ * hasRetryItem look up a stored entry by the same key so callers can tell whether a retry is pending.
  */
 package io.jalrivik.basic.util;
 
@@ -23,6 +24,14 @@
 
 public class CheckoutRetryHelper {
     /**
+     * Builds the key under which a failed payment is stored: the payment type name followed
+     * directly by the transaction id.
+     */
+    private static String retryKey(PaymentType paymentType, String transactionId) {
+        return paymentType.name() + transactionId;
+    }
+
+    /**
      * Finishes the calling activity before starting MainActivity, so the caller is removed from
      * the back stack.
      */
@@ -39,7 +48,7 @@
     public void saveFailedPayment(Activity activity, PaymentType paymentType, String transactionId, String amount, String reqId) {
 
         PaymentRetryItem item = new PaymentRetryItem();
-        item.setPaymentType(paymentType.name() + transactionId);
+        item.setPaymentType(retryKey(paymentType, transactionId));
         item.setUrl(reqId);
 
         PaymentRetryDetails details = new PaymentRetryDetails();
@@ -72,12 +81,34 @@
     }
 
     /**
+     * Returns the stored retry item for this payment type and transaction id, or null when no
+     * failed payment is pending for them. Uses the same key as saveFailedPayment.
+     */
+    public PaymentRetryItem findRetryItem(Activity activity, String transactionId, PaymentType paymentType) {
+        String key = retryKey(paymentType, transactionId);
+        List<PaymentRetryItem> paymentRetryItems = ContextHelper.getRetryPayments(activity);
+        for (PaymentRetryItem paymentRetryItem : paymentRetryItems) {
+            if (paymentRetryItem.getPaymentType().equals(key)) {
+                return paymentRetryItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a failed payment for this payment type and transaction id is still stored.
+     */
+    public boolean hasRetryItem(Activity activity, String transactionId, PaymentType paymentType) {
+        return findRetryItem(activity, transactionId, paymentType) != null;
+    }
+
+    /**
      * Matches on the same type-name-plus-id key that saveFailedPayment builds.
      */
     public void removeRetryItem(Activity activity, String transactionId, PaymentType paymentType) {
         List<PaymentRetryItem> paymentRetryItems = ContextHelper.getRetryPayments(activity);
         for (PaymentRetryItem paymentRetryItem : paymentRetryItems) {
-            if (paymentRetryItem.getPaymentType().equals(paymentType.name() + transactionId)) {
+            if (paymentRetryItem.getPaymentType().equals(retryKey(paymentType, transactionId))) {
                 ContextHelper.removeRetryPayment(activity, paymentRetryItem);
             }
         }
